The order refund query result hands every amount back as text, and the comments tell callers to parse the values themselves before doing arithmetic. That advice breaks on an absent or blank amount, and a bad value fails without saying which amount it was. Callers should be able to read each sub-order and parent refund amount as an exact decimal, and get the total rejected amount of a parent refund. An absent amount must stay distinct from zero, and malformed text must fail naming the amount. The existing text accessors and the JSON mapping must stay as they are.

The class delivers money as strings and leaves the arithmetic to whoever receives it. The comment above getAmount1 says to parse amount1, amount2 and amount3, for example with new BigDecimal, before arithmetic. The comment above getRejectCashAmt says to combine the cash part with the two discount amounts only after parsing all three. So the class knows what has to happen with these values and what can go wrong, but it provides nothing that does it.

There is no faulty branch to repair here, because the methods involved only store and return strings. The weakness is that the documented recipe is incomplete. Calling new BigDecimal on an empty string throws NumberFormatException, and calling it on a null string throws NullPointerException. A text field that the service does not send stays null, so a caller who follows the comment literally fails on a partly filled entry.

Take a parent entry with a bank discount of "10.50", a shop discount of "2.00" and cash of "87.50". Today a caller who adds the getter results with plus gets the text "10.502.0087.50", which compiles without complaint. A caller who follows the comment gets 100.00, but only after writing three conversions and two additions. With the new total method, the same entry gives 100.00 directly, with the two decimal places kept.

Now take an entry where the bank discount is an empty string, the shop discount is null and the cash is "87.50". Following the present comment, the first conversion throws before the cash amount is even looked at. With the new methods, the two discount readings give null, the cash reading gives 87.50, and the total is 87.50.

I want the absent case to give null, not zero. For a refund, a sub-order amount that was never sent and an amount of "0.00" are different facts, and turning the first into the second would hide a gap in the answer. Null also matches what the text getter returns for a value that was never set, so the two views of one amount agree. Blank text joins null because it carries no number either.

The total needs its own rule for missing parts. I let an absent part contribute nothing, since a refund without a discount probably arrives with that amount empty or missing, and refusing to total it would make the method useless for ordinary cash refunds. When all three parts are absent, the total is null and not zero, so an entry with no amounts at all cannot pass for a rejection of nothing. Whether the service ever omits a part that really has a value still has to be checked against its documentation; the individual readings let a careful caller detect that.

Malformed text is a different matter and must not be softened. A value such as "1,200.00" is not something BigDecimal accepts, and guessing at grouping separators in a payment answer would be reckless. I keep NumberFormatException, which is what the suggested conversion throws today, but I give it a message with the key and the received text. For retAmt the message reads "retAmt is not a decimal amount: 1,200.00", and the first exception stays attached as the cause. Surrounding spaces are trimmed before conversion, so " 5.00 " reads as 5.00.

An obvious alternative is to change the fields or getters to BigDecimal. I reject it because it breaks every caller that assigns the getter result to a String, and it moves a parsing failure into the binding of the whole response. One odd amount would then make the entire refund query unreadable, including the status. Converting on demand confines the failure to the caller who needs that one number.

Using double would be simpler to write but wrong for money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal values give 0.30. The existing comment already picks BigDecimal for its exact decimal places, and I follow it. I also leave the scale alone: nothing here states a currency unit, so the methods return the number as written and do no rounding or unit conversion.

The method names deserve care. The file binds values through the JSON library, and that library treats public methods starting with get as properties when it writes an object out. A method called getRejectTotal would therefore probably show up as an extra key whenever someone serialises an entry for storage or logging, and would throw there on malformed text. Names such as amount1Value and rejectTotalValue have no get prefix, so they stay out of the mapping. I record that reason in the comment at the top of the file, because otherwise someone may rename them to match the other accessors.

The conversion itself belongs in one private static method of the outer class. Both nested classes are static and can call it, so the rules for null, blank and malformed text exist only once. The key is passed in as a plain string because the helper receives just the text and could not otherwise say which amount failed.

Coverage should be complete, or callers will have to remember which amounts have a numeric reading. On the sub-order side that means the three numbered amounts, classifyAmt and retAmt; on the parent side it means the two discounts and the cash amount, plus their total. I do not offer a total for the sub-order amounts, since nothing in these lines says that they are parts of one sum. The comments that send callers off to parse by hand have to point to the new readings.

Existing users are unaffected. The request class only returns this response class from getResponseClass, and that keeps compiling with the same result. The string getters and setters keep their signatures, and the setters still store whatever they are given without validation, so binding a response behaves as before even when an amount is malformed.

A test should pin down the total for "10.50", "2.00" and "87.50" as 100.00, comparing with equals so that the scale is checked too. It should cover one part present with the others null and blank, and all three absent giving null. It should assert that "0.00" reads as zero and not null, and that "1,200.00" in retAmt throws NumberFormatException with retAmt in the message. Finally, it is worth serialising an entry and confirming that no key ending in Value appears.

@@ -4,13 +4,16 @@
  * key, so field order inside the classes has no effect. Sub-order entries carry their own text
  * returnCode and returnMsg, unrelated to the int return code of the response itself, plus amounts,
  * merchant numbers and numbered rcnclElmnt values, all as text. Parent entries hold the reject
- * amounts and status of the refund but have no message field.
+ * amounts and status of the refund but have no message field. Amounts stay bound as text; the
+ * methods ending in Value read them as exact decimals. Those names avoid the get prefix on
+ * purpose, so that the JSON mapping does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal, without rounding or unit conversion. Null or blank
+     * text gives null, so an absent amount stays distinct from zero. Any other text that is not a
+     * number throws a NumberFormatException naming the key.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * OrderSubmitActOutput
      */
     public static class OrderSubmitActOutput {
@@ -272,8 +298,8 @@
         }
 
         /**
-         * amount1, amount2 and amount3 are text; parse each, for example with new BigDecimal,
-         * before arithmetic, since BigDecimal keeps the exact decimal places.
+         * amount1, amount2 and amount3 are text; for arithmetic use amount1Value, amount2Value
+         * and amount3Value, which keep the exact decimal places.
          */
         public String getAmount1() {
             return this.amount1;
@@ -343,6 +369,33 @@
 
         public void setAmount2(String amount2) {
             this.amount2 = amount2;
+        }
+
+        /**
+         * amount1 as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal amount1Value() {
+            return parseAmount("amount1", this.amount1);
+        }
+
+        /**
+         * amount2 as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal amount2Value() {
+            return parseAmount("amount2", this.amount2);
+        }
+
+        /**
+         * amount3 as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal amount3Value() {
+            return parseAmount("amount3", this.amount3);
         }
 
         /**
@@ -369,6 +422,24 @@
             this.retAmt = retAmt;
         }
 
+        /**
+         * classifyAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal classifyAmtValue() {
+            return parseAmount("classifyAmt", this.classifyAmt);
+        }
+
+        /**
+         * retAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal retAmtValue() {
+            return parseAmount("retAmt", this.retAmt);
+        }
+
         public String getRcnclElmnt1() {
             return this.rcnclElmnt1;
         }
@@ -500,8 +571,8 @@
         }
 
         /**
-         * Cash part of the rejection as text; combine it with the two discount amounts only after
-         * parsing all three.
+         * Cash part of the rejection as text; rejectTotalValue adds it to the two discount
+         * amounts.
          */
         public String getRejectCashAmt() {
             return this.rejectCashAmt;
@@ -511,6 +582,52 @@
             this.rejectCashAmt = rejectCashAmt;
         }
 
+        /**
+         * rejectBankYHAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectBankYHAmtValue() {
+            return parseAmount("rejectBankYHAmt", this.rejectBankYHAmt);
+        }
+
+        /**
+         * rejectShopYHAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectShopYHAmtValue() {
+            return parseAmount("rejectShopYHAmt", this.rejectShopYHAmt);
+        }
+
+        /**
+         * rejectCashAmt as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal rejectCashAmtValue() {
+            return parseAmount("rejectCashAmt", this.rejectCashAmt);
+        }
+
+        /**
+         * Sum of the two discount amounts and the cash amount. An absent part adds nothing; the
+         * result is null only when all three are absent.
+         *
+         * @throws NumberFormatException if any of the three texts is not a number
+         */
+        public BigDecimal rejectTotalValue() {
+            BigDecimal[] parts = {
+                rejectBankYHAmtValue(), rejectShopYHAmtValue(), rejectCashAmtValue()
+            };
+            BigDecimal total = null;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+
         public String getEmallRejectId() {
             return this.emallRejectId;
         }
